The no-ad test for the ad helpers runs all three helper calls in one chain on one host screen with one shared events list. It checks that list only once, at the very end. It therefore cannot tell which call reported what: a helper that reports onAllEmpty twice, next to one that never reports it, still yields three entries and passes. This contradicts the file's own header. The two NoActivityPreLoadAds forms are also never tried on a fresh host. The test should attribute every callback to the call that made it, and it should show that each form behaves the same when run alone.

Today the single test method does everything itself. It signs in through TestServer, launches the splash, drains the splash's started intent and the main looper, and then builds a Livu_ActPlatinum screen. Against that one screen it calls FBPreLoadAds.ShowIntertistialAds, NoActivityPreLoadAds.FBFBShowIntertistialAds1 and NoActivityPreLoadAds.FBFBShowIntertistialAds. Both listeners are anonymous classes that append short names to the same local events list. The only check on that list is the last line, which compares it with three "allEmpty" entries.

That final comparison is weaker than the header claims. The header says it proves each of the three calls reported onAllEmpty exactly once and nothing else, but a plain count cannot show that. Suppose FBFBShowIntertistialAds1 fired onAllEmpty twice and FBFBShowIntertistialAds never fired it. The list would still end as "allEmpty", "allEmpty", "allEmpty", and the test would pass. The second case is exactly the kind of regression the file should catch: a helper that finishes the host but forgets its listener.

The fix is to check the list after each call inside the existing chain. After the FB call it should hold one entry, after the "1" form two, and after the other form the existing three. With the same faulty helpers as above, the new check after FBFBShowIntertistialAds1 sees three entries where it expects two and fails at the right call. With correct helpers the values go one, two, three, and the existing final assertion stays unchanged.

The FB check needs a little care. The current code checks the started shop intent right after the call returns, and the comment says the shop screen starts during the call itself. The onAllEmpty callback, though, might be posted rather than called directly. Nothing in these lines settles that. So I idle the main looper after the shop assertion and only then compare events with a single "allEmpty". This only moves posted work earlier. In the original flow it would have run in the idle after FBFBShowIntertistialAds1 anyway, and the "during the call" check on the shop intent keeps its place before the idle.

The second gap is isolation. The claim that the "1" form leaves the host open and the other finishes it is only exercised after the FB helper has already run on the same screen. The finishing form only ever runs after the non-finishing one. If either helper depends on state the earlier calls leave behind, probably something static in the ad classes, the chain would hide that. I add two short tests. Each runs one NoActivityPreLoadAds form alone on a fresh host and checks three things: whether the host is finishing, that nothing is started, and that events equals a single "allEmpty". The chained test stays. It is the only place that covers the helpers running one after another on the same screen, so dropping it would lose a check.

To keep three tests from repeating the splash setup, I move it into a @Before method and keep screen and events as instance fields. JUnit builds a new instance for every test method, so each test still gets an empty events list and its own screen, as the local variables gave before. The setup lines keep their order and their comments. The splash's intent is still drained before the host is built, and the looper is still idled before any helper runs. This needs an import of org.junit.Before next to the existing BeforeClass import, and TestServer.start stays in @BeforeClass.

The two anonymous listeners become two small factory methods, one per listener interface, because the interfaces are distinct types. I considered one generic recorder, but FBPreLoadAds.OnIntertistialAdsListner and NoActivityPreLoadAds.OnIntertistialAdsListner share no supertype that I can rely on, so two methods with identical bodies is the honest shape. The event names stay exactly as they are, so the expected lists keep their meaning. In the chained test I keep the local variable none, assigned from the factory, so both NoActivity calls still share one listener as before.

There are a few edge cases to consider. The assertNull checks in the isolated tests depend on building Livu_ActPlatinum not starting any activity by itself. That is probably safe: the existing test already reads the shop intent as the next started activity after building that screen, which would fail if the screen had queued its own intent. In the isolated tests the helpers run without the FB helper having run first. If a NoActivity form only works after the FB helper has initialised something, the new tests will show it, and that is information the suite should have.

The file header has to change, since it describes a single chain with one shared list. It should say that setup runs before each test, that the chained test checks the list after every call, and that the two NoActivity forms also run alone. The comment that the looper is idled before each check still holds, now for the FB check as well. No production code and no helper signature is touched, and every assertion in the original test is kept. The new assertions only narrow what counts as passing.

What the tests now pin down: each helper reports onAllEmpty exactly once and nothing else, at the call that made it. The "1" form leaves the host open and the other form finishes it, whether run alone or in the chain. Neither NoActivity form starts a screen, checked after each form runs alone and still after both in the chain. The FB helper still shows and dismisses its dialog and starts the shop screen before returning.

@@ -1,8 +1,10 @@
 /*
- * Exercises both ad helpers when no ad is available. A splash launch runs first. Then FBPreLoadAds
- * opens the target screen at once, and the two NoActivityPreLoadAds calls differ only in whether
- * the host activity finishes. One events list is shared by both listeners, so the last assertion
- * also proves that each of the three calls reported onAllEmpty exactly once and nothing else.
+ * Exercises both ad helpers when no ad is available. Before each test a splash launch runs and the
+ * host screen is opened. FBPreLoadAds opens the target screen at once, and the two
+ * NoActivityPreLoadAds calls differ only in whether the host activity finishes. The chained test
+ * checks the events list after every call, so each of the three calls is shown to report
+ * onAllEmpty exactly once and nothing else. Each NoActivityPreLoadAds form is also run alone on a
+ * fresh host.
  */
 package com.nordeto.livevideochat.livevideocall.Advertisement;
 
@@ -26,6 +28,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,8 +46,12 @@
         TestServer.start();
     }
 
-    @Test
-    public void withNoAdFbOpensTheNextScreenAndNoActivityFinishesOnlyInItsFirstForm() {
+    private final List<String> events = new ArrayList<>();
+    private Activity screen;
+
+    /** Signs in, lets the splash run, and opens the host screen that every helper call uses. */
+    @Before
+    public void openHostScreen() {
         TestServer.signIn(RuntimeEnvironment.getApplication(), 1, "alex", "male", 500);
         Activity splash = Robolectric.buildActivity(Livu_ActSplash.class).setup().get();
         // Robolectric keeps started intents in one queue for the application, so the splash's
@@ -53,17 +60,12 @@
         shadowOf(splash).getNextStartedActivity();
         // Runs whatever the splash posted to the main looper before any ad helper is called.
         shadowOf(Looper.getMainLooper()).idle();
-        Activity screen = Robolectric.buildActivity(Livu_ActPlatinum.class).setup().get();
-        List<String> events = new ArrayList<>();
+        screen = Robolectric.buildActivity(Livu_ActPlatinum.class).setup().get();
+    }
 
-        new FBPreLoadAds().ShowIntertistialAds(screen, Livu_ActShop.class, new FBPreLoadAds.OnIntertistialAdsListner() {
-            public void onAdsLoaded() { events.add("loaded"); }
-            public void onAdsFailedToLoad(int errorCode) { events.add("failed"); }
-            public void onAdClicked() { events.add("clicked"); }
-            public void onLoggingImpression() { events.add("impression"); }
-            public void onAdsDismissed() { events.add("dismissed"); }
-            public void onAllEmpty() { events.add("allEmpty"); }
-        });
+    @Test
+    public void withNoAdFbOpensTheNextScreenAndNoActivityFinishesOnlyInItsFirstForm() {
+        new FBPreLoadAds().ShowIntertistialAds(screen, Livu_ActShop.class, fbListener());
         // The newest dialog is the one the helper put up: it was shown and already dismissed by
         // the time the call returned.
         Dialog hud = ShadowDialog.getLatestDialog();
@@ -71,8 +73,45 @@
         assertFalse(hud.isShowing());
         // The shop screen is started during the call itself, with no ad before it.
         assertEquals(Livu_ActShop.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("allEmpty"), events);
 
-        NoActivityPreLoadAds.OnIntertistialAdsListner none = new NoActivityPreLoadAds.OnIntertistialAdsListner() {
+        NoActivityPreLoadAds.OnIntertistialAdsListner none = noActivityListener();
+        new NoActivityPreLoadAds().FBFBShowIntertistialAds1(screen, none);
+        // The looper is idled before each check so work the helper posts has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The "1" form leaves the host open; the other form finishes it, and neither starts
+        // another screen.
+        assertFalse(screen.isFinishing());
+        assertEquals(Arrays.asList("allEmpty", "allEmpty"), events);
+        new NoActivityPreLoadAds().FBFBShowIntertistialAds(screen, none);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(Arrays.asList("allEmpty", "allEmpty", "allEmpty"), events);
+    }
+
+    @Test
+    public void withNoAdNoActivityFirstFormAloneLeavesTheHostOpen() {
+        new NoActivityPreLoadAds().FBFBShowIntertistialAds1(screen, noActivityListener());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(Arrays.asList("allEmpty"), events);
+    }
+
+    @Test
+    public void withNoAdNoActivitySecondFormAloneFinishesTheHost() {
+        new NoActivityPreLoadAds().FBFBShowIntertistialAds(screen, noActivityListener());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(Arrays.asList("allEmpty"), events);
+    }
+
+    /** Records every FBPreLoadAds callback in events under a short name. */
+    private FBPreLoadAds.OnIntertistialAdsListner fbListener() {
+        return new FBPreLoadAds.OnIntertistialAdsListner() {
             public void onAdsLoaded() { events.add("loaded"); }
             public void onAdsFailedToLoad(int errorCode) { events.add("failed"); }
             public void onAdClicked() { events.add("clicked"); }
@@ -80,16 +119,17 @@
             public void onAdsDismissed() { events.add("dismissed"); }
             public void onAllEmpty() { events.add("allEmpty"); }
         };
-        new NoActivityPreLoadAds().FBFBShowIntertistialAds1(screen, none);
-        // The looper is idled before each check so work the helper posts has run.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The "1" form leaves the host open; the other form finishes it, and neither starts
-        // another screen.
-        assertFalse(screen.isFinishing());
-        new NoActivityPreLoadAds().FBFBShowIntertistialAds(screen, none);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(screen.isFinishing());
-        assertNull(shadowOf(screen).getNextStartedActivity());
-        assertEquals(Arrays.asList("allEmpty", "allEmpty", "allEmpty"), events);
+    }
+
+    /** Records every NoActivityPreLoadAds callback in events under the same short names. */
+    private NoActivityPreLoadAds.OnIntertistialAdsListner noActivityListener() {
+        return new NoActivityPreLoadAds.OnIntertistialAdsListner() {
+            public void onAdsLoaded() { events.add("loaded"); }
+            public void onAdsFailedToLoad(int errorCode) { events.add("failed"); }
+            public void onAdClicked() { events.add("clicked"); }
+            public void onLoggingImpression() { events.add("impression"); }
+            public void onAdsDismissed() { events.add("dismissed"); }
+            public void onAllEmpty() { events.add("allEmpty"); }
+        };
     }
 }
